What a toast does currently depends on which toasts came before it. A points toast sometimes queues behind an earlier custom toast and sometimes overwrites it, payment confirmation included, depending on whether any text message has been shown since the app started. Text messages ignore the duration the caller asks for, so long ones disappear early. They also stay tied to the screen that showed the first one.

Every points or payment toast should appear in full, in order. Text messages should last as long as requested, still replace one another, and not hold on to a closed screen.

The class keeps two static Toast objects, and most of the trouble comes from how they interact. The text path uses mToast, created once and reused. The custom-layout methods use toast, and both points methods decide whether to build a fresh one with the test mToast == null || toast == null. The first half of that test asks about the text toast, which has nothing to do with points or payments. The outcome of a points call is therefore decided by whether some unrelated screen has ever shown a text message.

A concrete sequence shows it. Suppose a text message has been shown at some time, then showPaySuccessToast runs with 12f, and showUpToast follows at once with 3. The payment method stores its new object in toast, with text "¥12.0", LENGTH_LONG, at the top. The points call finds both fields non-null, so it takes that same object, changes gravity to CENTER and duration to LENGTH_SHORT, swaps in the points view and shows it again. The payment confirmation is overwritten while it may still be on screen or waiting. If no text message has ever been shown, the same two calls produce two separate toasts that follow each other.

With the new code that sequence has one result. The payment call shows its own Toast at the top for LENGTH_LONG, and the points call shows a second one in the centre for LENGTH_SHORT. Since they are distinct objects, the platform queues them, and an earlier text message makes no difference.

I consider two ways to make the behaviour consistent. One is to correct the test to toast == null, so the second object is always reused and the newest custom toast wins. That is the smaller step, but it makes the lossy case permanent: a payment confirmation could always be wiped out by a points toast, and one points gain by the next. These toasts each report a separate event, and none of them is a newer version of another. So I prefer the other way, where every custom toast gets its own object, which is also what the payment method already does for itself.

Once nothing is reused, the static toast field has no purpose and can go. That has a second benefit. The payment layout is inflated through the activity's inflater, so a static Toast holding that view also keeps the activity reachable until another custom toast takes its place, even though the Toast itself is built on the application context. With a local variable, nothing in this class refers to the view after the call returns; the platform presumably lets go of it once the toast has been displayed.

The three custom methods then end in the same five steps and differ only in context, view, gravity and duration. I put those steps in one private method, showCustomToast, taking exactly those four values. The offsets are 0, 0 in all three today, so they stay fixed inside it. The points methods still pass their activity and the payment method still passes the application context, so placement and length do not move for any of them. Keeping the construction in one place also makes it harder for somebody to bring back a shared instance in only one of the methods.

Text messages need the opposite policy, and I keep it. When the user triggers several messages quickly, replacing the current text is better than a long backlog, and the comment on mToast says this is deliberate. What is wrong there is the duration parameter: the first call passes Toast.LENGTH_SHORT to makeText whatever the caller gave, and later calls only set the text. BaseActivity passes Toast.LENGTH_LONG for some of its messages, and today those are shown as short ones.

Passing duration to makeText alone would not be enough, because the first caller's choice would then apply to every later message. The reuse branch has to call setDuration as well. Take a first call with "a" and LENGTH_SHORT, then one with "b" and LENGTH_LONG. Today the shared object carries LENGTH_SHORT both times. Afterwards it carries LENGTH_SHORT for "a" and LENGTH_LONG for "b", and a further short message sets it back again. The callers that pass a literal 0 are unaffected, since 0 is the value of Toast.LENGTH_SHORT.

The remaining dependency on history is the context behind mToast. It is built with whatever context the first caller supplies, often an activity, and then kept for the life of the process. That activity stays reachable after it closes, and its theme may influence how every later message looks. Building it on NurseApplicationContext.getContext(), which the payment method already relies on, removes both effects. The text overload then no longer needs its context argument, but the signature must stay because callers pass it, and the resource overload still uses its own to resolve the string. I say so in the method comment so that the unused parameter does not look like an oversight.

There are visible consequences to accept. Several points gains in a row now play one after another, where some of them would previously have been overwritten, so the last one can appear a little later. Long text messages really are long. If some activity theme restyles toasts, text messages will probably take the application's look instead; that is worth a quick check on a device. Text and custom toasts remain separate objects, so a text message does not cancel a points or payment toast, just as it does not today.

The comments need the same care as the code. The file header describes two kept instances and the check of mToast by the points methods, and the note in showUpToastOld explains the old condition at length; both would be false. The payment comment calls its Toast never reused as if that were special to it, so only its remark about the float format is still worth keeping.

A test should pin down the independence from history. With a shadowed or faked Toast, I would run payment followed by points twice, once with a text message beforehand and once without, and expect two distinct Toast objects both times, each with its own view, gravity and duration. For text, I would show a short, a long and another short message, and check that the same object is used throughout, with the latest text and the requested duration after each call. It should also check that the text toast's context is the application one when the first caller is an activity.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts: plain text messages through one reused Toast, and custom-layout toasts for points
- * gained and for payment success. Two static fields keep Toast instances between calls, so a later
- * call may update or replace what an earlier call is showing. showToast sets mToast, and the
- * points toasts check mToast before reusing the second instance.
+ * Shows toasts: plain text messages, and custom-layout toasts for points gained and for payment
+ * success. The two kinds follow different rules and do not affect each other:
+ *  - text messages share one Toast, so a new message replaces the one on screen;
+ *  - every custom-layout toast is a Toast of its own, so points and payment toasts queue and none
+ *    of them overwrites another.
  */
 package com.evnotra.ynnb.utils;
 
@@ -22,17 +23,26 @@
 
 public class CustomToast {
     /**
-     * Created by the first text toast and then kept. Later calls only change its text and show it
-     * again, so a new message replaces the current one instead of queuing behind it.
+     * Created by the first text toast and then kept. Later calls change its text and duration and
+     * show it again, so a new message replaces the current one instead of queuing behind it.
+     * Only text toasts use it. It outlives every screen, so it is built on the application context.
      */
     private static Toast mToast;
-    private static Toast toast;
 
+    /**
+     * 显示文本Toast
+     *
+     * @param context  当前上下文 (not used to build the Toast, which must not hold on to a screen)
+     * @param text     显示内容
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to this message only
+     */
     public static void showToast(Context context, String text, int duration) {
         if (mToast != null) {
             mToast.setText(text);
+            // The shared Toast still carries the duration of the previous message.
+            mToast.setDuration(duration);
         } else {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(NurseApplicationContext.getContext(), text, duration);
         }
         mToast.show();
     }
@@ -40,6 +50,26 @@
     public static void showToast(Context context, int strId, int duration) {
         // Resolves the string resource through the context, then delegates to the text overload.
         showToast(context, context.getString(strId), duration);
+    }
+
+    /**
+     * 显示自定义布局Toast
+     * <p>
+     * Each call builds its own Toast and keeps no reference to it. Toasts shown in quick succession
+     * therefore appear one after another, and the view, which may belong to an activity, is not
+     * held here after the call.
+     *
+     * @param context  上下文
+     * @param view     自定义布局
+     * @param gravity  显示位置
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showCustomToast(Context context, View view, int gravity, int duration) {
+        Toast customToast = new Toast(context);
+        customToast.setGravity(gravity, 0, 0);
+        customToast.setDuration(duration);
+        customToast.setView(view);
+        customToast.show();
     }
 
     /**
@@ -72,15 +102,7 @@
         tv_UpNumber.setDuration(1000L);
         tv_UpNumber.start();
 
-        // A new Toast is built whenever mToast is null, so every call creates one until a text
-        // toast has been shown once. After that, the previous custom toast is reused with the new
-        // view.
-        if (mToast == null || toast == null)
-            toast = new Toast(context);
-        toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showCustomToast(context, layout, Gravity.FILL_HORIZONTAL, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -99,12 +121,7 @@
         } else {
             tvNumber.setText(integral + "积分");
         }
-        if (mToast == null || toast == null)
-            toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCustomToast(context, view, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
 
@@ -118,12 +135,9 @@
         View layout = context.getLayoutInflater().inflate(R.layout.toast_pay_success, null);
         TextView tvPayMoney = (TextView) layout.findViewById(R.id.tv_pay_money);
         tvPayMoney.setText("¥" + payFee);
-        // Always a new Toast built on the application context, never a reused instance. The float
-        // is appended in Java's default format, so 12 shows as "¥12.0" and 12.5 as "¥12.5".
-        toast = new Toast(NurseApplicationContext.getContext());
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        // The float is appended in Java's default format, so 12 shows as "¥12.0" and 12.5 as
+        // "¥12.5".
+        showCustomToast(NurseApplicationContext.getContext(), layout,
+                Gravity.TOP | Gravity.FILL_HORIZONTAL, Toast.LENGTH_LONG);
     }
 }
